On the login screen, a user who types the password and presses the keyboard's Done or Enter key is not logged in. They have to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button, with the same checks and messages, so the form can be finished without leaving the keyboard.

Today the only way into the login flow is the `login` method bound to `btn_login`. It hides the soft input for the clicked view and then calls `doLogin`, which trims the fields, checks the account and password, and calls the presenter. `initView` only sets the system bars and runs `autoLogin`. Nothing in the activity listens for editor actions on `etPassword`. When the user finishes typing the password and presses the action key, the IME at most closes or moves focus, and `doLogin` is never reached. For a two-field form this is the step users expect to work, and it is missing.

I plan to set the password field's IME action to Done. I will also attach an editor action listener that hides the keyboard and calls `doLogin`. Routing through `doLogin` rather than copying any of its checks keeps one path for validation, the loading dialog and the presenter callbacks, so the two triggers cannot drift apart. I considered sending a click to the login button from the listener. That would need a new view binding for the button, and the button's handler only wraps `doLogin` anyway. I put the setup in its own small method called from `initView` before `autoLogin`, so the comment about `autoLogin` running after binding stays true.

There are two edge cases. First, `passwordToggle` can set the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. Some keyboards may then send a raw Enter key event instead of the Done action. For that reason the listener also accepts `KEYCODE_ENTER`. Second, a hardware or soft Enter press arrives as both a key down and a key up. To avoid calling `doLogin` twice, the listener runs it only on `ACTION_DOWN` but consumes both events. A Done action with a null event, which is how most soft keyboards report it, runs the login once. Any other action id without an Enter event returns false and leaves the default handling alone. The new calls come from the Android `TextView`, `KeyEvent` and `EditorInfo` classes, so those three imports are needed. `DisplayUtil` is already imported.

Take an account of 13800000000 and a password of abc123, followed by Done. Under the present code nothing in the activity reacts and the user is still on the form. Under the new code the keyboard hides, `doLogin` passes both checks, shows the loading dialog and calls `mPresenter.login`, exactly as a button tap would. With a password of " 12345 " and Done, the new path reaches the existing length check. The trimmed value has 5 characters, which is below 6, so the user gets the too-short toast, the same as with the button.

A test should pin down that a Done action with a null event calls the login once. A down/up Enter pair must also call it only once. Unrelated action ids must return false. Finally, the validation toasts must match the button path for the same inputs.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,9 +73,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         SystemBarCompat.fullscreen(this, false, true);
+        initPasswordAction();
         // Runs after the views are bound, so cbAuto already exists. It may start the main screen
         // at once.
         autoLogin();
+    }
+
+    /**
+     * 密码框键盘完成键直接登录
+     */
+    private void initPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a raw Enter key instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter press arrives as down and up; log in only once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DisplayUtil.hideSoftInput(v);
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget_password)
